Several actions on the settings screen fail without telling the user anything. Tapping "more apps" or "share" on a device with no app that can handle the request does nothing at all, because the failure is swallowed. Entering an empty or too-large shake extend duration quietly keeps the old value. Entering 0 is saved as a zero-minute extension. Each of these should produce a short on-screen message saying what went wrong, and a duration below one minute should be refused like any other bad input. That way a tap that seems to do nothing is explained.

Today `showMoreApps` and `shareWithFriends` each wrap `startActivity` in a try block whose `catch (Exception e)` is empty. The comment above `showMoreApps` says so openly: any exception, such as no app handling the market scheme, is caught and ignored, so the tap has no effect. On a device without a store app, the "more apps" row therefore looks broken. The user gets no feedback and cannot tell a missed tap from a missing app. Sharing goes through `Intent.createChooser`, which rarely fails, but it is built the same way and has the same silence when it does.

The shake extend dialog has a similar gap. In the OK handler, a `NumberFormatException` from `Integer.parseInt` leads to a bare `return`. The comment there says empty or out-of-range input keeps the previous duration. That is true, but the dialog still closes as if the value had been accepted. Empty text or a number past the int range therefore looks like a successful save that somehow did not take. A value that does parse is stored with no check at all. Typing 0 commits `SHAKE_EXTEND_TIME` as 0 and shows "0 min", a duration that extends nothing.

I want every one of these paths to show a toast, using the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` pattern the sensitivity dialog already uses. I keep the broad `catch (Exception e)` in both launch methods, because narrowing it could turn a currently harmless failure, such as a security exception, into a crash. In front of it I add a `catch (ActivityNotFoundException e)` branch. That is the case I actually expect, and it gets a specific message: no app store installed, or no app available to share the link. The broad catch stays as the fallback with a general "could not open / could not share" message. Catching the specific type needs the `android.content.ActivityNotFoundException` import.

I considered checking up front with `resolveActivity` on the package manager before calling `startActivity`. The code already relies on catching the failure, though, and a pre-check would still need the catch for the other exceptions. Reporting from inside the existing catch blocks is the smaller and more faithful change. I also leave the messages free of `e.getMessage()`. It can be null, and it is not written for end users.

For the duration, the `NumberFormatException` branch keeps its `return`, so the previous value is still preserved, but it now shows a message asking for a whole number of minutes. After parsing, I add a `minutes < 1` check that shows its own message and returns before `commit`, so neither the preference nor the label changes. A zero-minute shake extension cannot be meaningful. Negative values are mostly blocked already by `InputType.TYPE_CLASS_NUMBER`, and the same check covers them anyway. Inside the anonymous listener I reach the context as `SettingsActivity.this.getApplicationContext()`, matching the sensitivity dialog.

Some examples, with the label showing "5 min" before each. Empty input: before, the handler returns silently and the label stays "5 min". After, a toast says to enter a whole number of minutes, and the label stays "5 min". Input "0": before, 0 is committed and the label becomes "0 min". After, a toast says the duration must be at least 1 minute, nothing is written, and the label stays "5 min". Input " 10 " behaves the same either way: `trim` yields 10, it is stored, and the label reads "10 min".

The comments need to match. The Javadoc on `showMoreApps` no longer says the tap has no effect. The one on `shareWithFriends` no longer says failures are ignored "as in showMoreApps". The comment inside the `NumberFormatException` branch now notes that the user is told why. Nothing else changes: the preference keys, the stored types and the " min" label format all stay the same, so saved data and the later `split(" ")` prefill keep working. Opening the screen from the main and timer-settings activities is unaffected.

A test should pin down the duration cases: empty text, "0", and an over-large number must each leave `SHAKE_EXTEND_TIME` and the label unchanged and raise a toast, while " 10 " must store 10. For the launch paths, an instrumented test on an environment with no market handler should see the "no app store" toast and no crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,19 +125,22 @@
     }
 
     /**
-     * Any exception from startActivity, such as no app handling the market scheme, is caught and
-     * ignored, so the tap has no effect.
+     * When no app handles the market scheme, or startActivity fails in any other way, a toast
+     * tells the user instead of the tap silently doing nothing.
      */
     public void showMoreApps() {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example Apps\"")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app store is installed to show more apps", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Could not open the app store", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Opens a chooser so the user picks the app that sends the plain-text link; failures are
-     * ignored as in showMoreApps.
+     * reported with a toast as in showMoreApps.
      */
     private void shareWithFriends() {
         try {
@@ -144,7 +148,10 @@
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.sleeptimer");
             startActivity(Intent.createChooser(i, "Share with your friends!"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app is available to share the link", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Could not share the link", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -187,7 +194,15 @@
                     // shown as "10 min".
                     minutes = Integer.parseInt(view.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    // Empty or out-of-range input keeps the previous duration
+                    // Empty or out-of-range input keeps the previous duration and tells the user
+                    // why.
+                    Toast.makeText(SettingsActivity.this.getApplicationContext(), "Please enter the duration as a whole number of minutes", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (minutes < 1) {
+                    // A zero-minute extension would extend nothing, so it is refused like bad
+                    // input and the previous duration stays.
+                    Toast.makeText(SettingsActivity.this.getApplicationContext(), "Shake extend duration must be at least 1 minute", Toast.LENGTH_LONG).show();
                     return;
                 }
                 SettingsActivity.this.prefs.edit().putInt("SHAKE_EXTEND_TIME", minutes).commit();
